The host tests check only one page result at a time and never look at its result code. They should also confirm that the result code reaches the fragment, and that two pages open together each answer under their own request code, so misdirected results get caught.

The page result check delivers RESULT_OK with the path "/a.jpg" for request 42, then compares the request code and the path. HostFragment's onActivityResult receives a result code as well, but it stores only requestCode and data, so the third value is lost. If the host passed RESULT_CANCELED on instead, these assertions would still hold. A single outstanding request also says little about matching, because a host that remembered only its latest request code would look correct.

I want HostFragment to keep the result code in a field beside the request code, since the fragment already records its callbacks for the tests to read. The field starts at 0, which is the value of RESULT_CANCELED, while RESULT_OK is -1. Asserting RESULT_OK therefore fails if the callback never arrives or carries the wrong code. Nothing that is checked today needs to be relaxed.

For matching, a separate case is clearer than stretching the existing one. It opens one page with request 42 and another with 43, then answers the second first. The two intents need different actions, because the shadow probably finds the request code by comparing intents. Delivering "/b.jpg" for the later page should leave 43 and "/b.jpg" in the fragment, and delivering "/a.jpg" afterwards should leave 42 and "/a.jpg". A host that kept only the last code would report 43 both times and fail at the second step. Answering in reverse order is what exposes a queue; in opening order, a host that simply queued its codes would pass unnoticed.

The fragment holds only the latest callback, so each result has to be asserted before the next is delivered. I keep both answers at RESULT_OK. Whether the host treats a cancelled page differently still has to be checked in the host itself, and this case should not settle that by assumption.

@@ -84,6 +84,25 @@
         // code 42 and the same data intent.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/a.jpg"));
         assertEquals(42, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("/a.jpg", fragment.data.getStringExtra("path"));
+    }
+
+    @Test
+    public void resultsOfTwoOpenPagesKeepTheirRequestCodes() {
+        SingleFragmentActivity screen = host();
+        HostFragment fragment = fragment(screen);
+        Intent pick = new Intent("test.PICK");
+        Intent crop = new Intent("test.CROP");
+        screen.startActivityForResult(pick, 42);
+        screen.startActivityForResult(crop, 43);
+
+        // The page opened last answers first, so the order of opening cannot stand in for the code.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", "/b.jpg"));
+        assertEquals(43, fragment.requestCode);
+        assertEquals("/b.jpg", fragment.data.getStringExtra("path"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/a.jpg"));
+        assertEquals(42, fragment.requestCode);
         assertEquals("/a.jpg", fragment.data.getStringExtra("path"));
     }
 
@@ -141,6 +160,7 @@
         String resultTag;
         Object result;
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
@@ -176,6 +196,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
